The colour stripes along a smear path are fixed in place: a given position always gets the same gradient colour, so the bands can never appear to flow while the effect runs. Callers should be able to slide the stripe pattern along the path, in either direction and frame by frame, without disturbing the tail transparency. Anyone who does not use this must get exactly today's colours.

In computeSmearColor the stripe colour depends on rawLength and stripePeriod alone. The index is the floor of rawLength / stripePeriod, t is the remainder as a fraction of the period, and odd stripes are mirrored with 1f - t. Nothing else feeds the lookup, so a point at a fixed position keeps its gradient colour for good. With a stripePeriod of 55, position 22 gives index 0 and t = 0.4 on every frame.

A caller might try to get movement by passing a shifted rawLength, but that argument does double duty. The method also produces the tail transparency, as its comment says, and that has to follow the true position along the path. SmearTrail passes point.progress there together with its head progress and total progress, so a shifted value would probably drag the fade along with the colours. The shift therefore belongs inside the palette, applied only to the stripe lookup. I prefer a setter to another parameter on computeSmearColor: the offset is one value for a whole frame, while the method is called for individual points, and the existing signature stays as it is.

The awkward part is direction. If I simply add a negative offset, the position can drop below zero, and the mirroring test breaks: Java's remainder keeps the sign, so an index of -1 gives -1 % 2 == -1, which never equals 1. Position 22 with a raw shift of -33 lands on -11, and t becomes -0.2 instead of the mirrored 0.2. The pattern repeats every two stripes, so setStripeOffset wraps its argument into one such cycle and lifts a negative remainder by a full cycle. Then -33 is stored as 77, the position becomes 99, the index is 1, the remainder fraction is 0.8 and mirroring gives 0.2, as it should. Wrapping also means the stored value stays small even when an animation keeps increasing its offset.

I take the offset in pixels as a float, without rounding, because whole-pixel steps would make slow movement jerky. A positive value slides the stripes towards position 0, which the setter's comment should state, since the sign is otherwise a guess. The early return of colorA for a currColorLength of zero or less stays ahead of the lookup and ignores the offset; with no path length there is no pattern to move. The default of 0f leaves stripePos equal to rawLength, so existing callers get the same index and t as before.

A test should pin down that an untouched palette and one with offset 0 agree, and that with a period of 55 an offset of 55 turns t at position 22 from 0.4 into 0.6. It should also check that offsets of -33 and 77 give the same colour, that an offset of 110 changes nothing, and that the alpha at a given position is identical for any offset.

@@ -26,6 +26,11 @@
     private int colorA, colorB, colorC, colorD, colorE;
     private SmearParams params;
     private float tailRatio;
+    /**
+     * Stripe shift in pixels, wrapped into one mirrored cycle (two stripes); 0 leaves the stripes
+     * anchored to the start of the path.
+     */
+    private float stripeOffset = 0f;
 
     public SmearPalette(SmearParams params, float density) {
         this.params = params;
@@ -78,14 +83,31 @@
     }
 
     /**
+     * 设置条带偏移（像素），逐帧更新可让颜色沿路径流动
+     *
+     * Positive values slide the stripes towards position 0, negative values away from it. The
+     * tail alpha is not affected.
+     */
+    public void setStripeOffset(float offsetPx) {
+        // The mirrored pattern repeats every two stripes. Wrapping a negative offset into that
+        // cycle keeps the shifted position non-negative, which the odd-stripe test relies on.
+        float cycle = 2f * stripePeriod;
+        float wrapped = offsetPx % cycle;
+        if (wrapped < 0) wrapped += cycle;
+        stripeOffset = wrapped;
+    }
+
+    /**
      * 颜色路径：条带渐变色 + 尾部渐变透明度
      */
     public int computeSmearColor(float rawLength, float colorSpeed, float currColorLength) {
         if (currColorLength <= 0) return colorA;
 
         // 条带渐变颜色
-        int stripeIndex = (int) Math.floor(rawLength / stripePeriod);
-        float t = (rawLength % stripePeriod) / stripePeriod;
+        // Only the stripe lookup is shifted; the alpha ramp keeps using rawLength.
+        float stripePos = rawLength + stripeOffset;
+        int stripeIndex = (int) Math.floor(stripePos / stripePeriod);
+        float t = (stripePos % stripePeriod) / stripePeriod;
         if (stripeIndex % 2 == 1) t = 1f - t;
 
         int rgb = interpolateGradient(t);
